The error types and their detail records repeat facts that should have one source. Every error spells out its whole chain of ancestor ids by hand, and most also repeat their own name, so a change in the hierarchy has to be copied into several lists, and a slip gives an error wrong type ids without any compile error. The two database error details each list the same error code and SQL state fields, and the readonly intersection is built in two places. State each of these once. The resulting names, ids, id order, primary marks, fields and detail types must stay exactly as they are.

I start with the errors, because a mistake there is the hardest to notice. Today populateErrors passes each error a flat list of strings: its own name, then every error it is a kind of, up to Error. The error helper turns that list into a BTypeIdSet and marks index 0 as primary. Nothing ties one list to another, so the hierarchy exists only as copies of the same strings.

The copies are easy to count. "ApplicationError" stands as an ancestor in the NoRowsError call, in the DataError call and in the loop over the four data-error kinds, and as the own id in its own call. If someone puts a new level between ApplicationError and Error, four ancestor lists need the extra string. Forgetting one still compiles. The result is a type whose id set lacks one entry, and a check that relies on distinct ids would probably then answer wrongly for just that error.

The own name is duplicated as well. $_init.$type$NoRowsError is allocated with the name "NoRowsError", and the populate step writes "NoRowsError" again as its first id. The loop over the data-error kinds already avoids this by calling kind.getName(), which shows that the name can be read back from the type and that the file accepts this as the source of the id. I want the same for all ten errors.

So error now takes the ids of the immediate parent instead of a full list. It puts type.getName() first, appends the parent's ids, fills the type-id set from the result and returns that list. populateErrors keeps the returned list for the three errors that have kinds below them: Error, ApplicationError and DataError. The others ignore the return value.

For TypeMismatchError the present call receives "TypeMismatchError", "DataError", "ApplicationError", "Error". Under the new lines, Error yields [Error]; ApplicationError yields [ApplicationError, Error]; DataError yields [DataError, ApplicationError, Error]; and TypeMismatchError puts its own name in front of that. The same four ids come out in the same order, and i == 0 still marks only TypeMismatchError as primary.

BatchExecuteError deserves a careful look. It would be tempting to hang it under DatabaseError, since its detail record starts with the same fields, but the present call gives it only "BatchExecuteError" and "Error". I pass it the ids of Error, not those of DatabaseError, so its set stays at two entries. Making it a kind of DatabaseError would be a change in the language-level hierarchy, which is not wanted here.

I consider reading the parent's ids back out of its BTypeIdSet, which would let me pass the parent type itself. The code here only ever adds to a BTypeIdSet, and I would rather not depend on how that internal class exposes its contents. A table of names and parents is another option, but it would introduce a second description of the hierarchy beside the typed fields. Returning a plain list needs no lasting state. It also makes the order safe: a child cannot be populated before its parent, because the parent's list would not exist yet and the compiler would refuse the variable.

The allocation side gets a small helper too. Ten lines repeat new BErrorType with the same module, while the records already go through record. Once the name given at allocation is also the source of the own id, it helps to say so right there, and errorType is a natural place for the module argument. It returns BErrorType, which is exactly what is assigned today, so the declared types of the $_init fields do not matter.

The detail records have the same problem at a smaller scale. DatabaseErrorDetail and BatchExecuteErrorDetail each list errorCode as an int and sqlState as $unionType4, and the batch one adds executionResults. I move the shared pair into errorDetail, which appends whatever fields are particular to one record. For the batch record the field map is still errorCode, sqlState, executionResults; for the plain one it is errorCode, sqlState. Each call builds new BField objects, as now, so the two records do not start sharing field instances.

The container's field map is a small case of the same thing: "connectionPool" is written once as the map key and once as the field's name. Splitting the map building out of fields into fieldMap lets both records and the object type key each field by getFieldName(). The container still gets a LinkedHashMap with the single key connectionPool. The rule for a repeated name, first position and later field, stays with the loop that produces it, so its comment moves along. A record without fields, such as $type$$anonType$get$_0, would still get an empty map, because the loop simply has nothing to do.

For the readonly intersection, the pool's immutable type and the readonly helper construct BIntersectionType with the same arguments apart from the effective type. The pool points at its separate readonly record, while a detail record points at itself. I add a two-argument form that takes the effective type and let the one-argument form pass the detail twice. The two-argument form returns BIntersectionType rather than Type, because setImmutableType is handed a BIntersectionType today and a plain Type might not be accepted.

I deliberately leave the effective type of the detail intersections alone. Whether a detail record should have a readonly twin like the pool has is a separate question, and answering it would alter the types that errors carry. The empty name, the value 6 and the final true argument also pass through unchanged. The phase order matters too: sqlState takes its type from the union constants, which the comment in populateRecords says are populated before that method runs, and errorDetail is called only from there, so it sees them just as the present lines do.

A test should run $createTypes and compare the ten id sets against expected lists written out in full in the test, including order and the primary mark, because deriving them there would only repeat the logic. NoRowsError should give NoRowsError, ApplicationError, Error; Error should give just itself. It should also pin the key order of both detail records, the container's single connectionPool field, and the effective types of the pool's immutable type and of both database error details.

The remaining risk is getName(). If it returned anything other than the allocated name for an error type, the ids would shift. The four data-error kinds already depend on it, so the assumption is not new, only wider, and the written-out lists in the test would catch a deviation at once. No signature that other classes could call changes, since every helper involved is private, and I expect nothing outside to notice a difference.

@@ -4,6 +4,10 @@
  * populateRecords and populateErrors fill in fields, rest types, immutable forms, detail types and
  * type-id sets. The split lets types refer to one another, such as BatchExecuteErrorDetail's array
  * of ExecutionResult or the container's ConnectionPool field, whatever order they are declared in.
+ *
+ * What several types share is written once. An error's ids are its own name and the ids of the error
+ * it is a kind of, so populateErrors goes from parent to child. The database error details get their
+ * common fields from errorDetail, and every intersection with readonly is built by readonly.
  */
 package ballerina.sql._1.types;
 
@@ -24,7 +28,9 @@
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Creates the types that the module's init, its defaults and its creators use: the pool record and
@@ -67,21 +73,26 @@
         $_init.$type$GlobalConnectionPoolContainer = new BObjectType("GlobalConnectionPoolContainer",
                 $_module_constants.$module0, 0L);
         $_init.$type$CustomResultIterator = new BObjectType("CustomResultIterator", $_module_constants.$module0, 1L);
-        // Error types start without a detail type or type ids; populateErrors sets both.
-        $_init.$type$Error = new BErrorType("Error", $_module_constants.$module0);
-        $_init.$type$DatabaseError = new BErrorType("DatabaseError", $_module_constants.$module0);
-        $_init.$type$BatchExecuteError = new BErrorType("BatchExecuteError", $_module_constants.$module0);
-        $_init.$type$ApplicationError = new BErrorType("ApplicationError", $_module_constants.$module0);
-        $_init.$type$NoRowsError = new BErrorType("NoRowsError", $_module_constants.$module0);
-        $_init.$type$DataError = new BErrorType("DataError", $_module_constants.$module0);
-        $_init.$type$TypeMismatchError = new BErrorType("TypeMismatchError", $_module_constants.$module0);
-        $_init.$type$ConversionError = new BErrorType("ConversionError", $_module_constants.$module0);
-        $_init.$type$FieldMismatchError = new BErrorType("FieldMismatchError", $_module_constants.$module0);
-        $_init.$type$UnsupportedTypeError = new BErrorType("UnsupportedTypeError", $_module_constants.$module0);
+        // Error types start without a detail type or type ids; populateErrors sets both. The name
+        // given here is the only place an error is named: its own type id is read back from it.
+        $_init.$type$Error = errorType("Error");
+        $_init.$type$DatabaseError = errorType("DatabaseError");
+        $_init.$type$BatchExecuteError = errorType("BatchExecuteError");
+        $_init.$type$ApplicationError = errorType("ApplicationError");
+        $_init.$type$NoRowsError = errorType("NoRowsError");
+        $_init.$type$DataError = errorType("DataError");
+        $_init.$type$TypeMismatchError = errorType("TypeMismatchError");
+        $_init.$type$ConversionError = errorType("ConversionError");
+        $_init.$type$FieldMismatchError = errorType("FieldMismatchError");
+        $_init.$type$UnsupportedTypeError = errorType("UnsupportedTypeError");
     }
 
     private static BRecordType record(String name, long flags, boolean sealed) {
         return new BRecordType(name, name, $_module_constants.$module0, flags, sealed, 6);
+    }
+
+    private static BErrorType errorType(String name) {
+        return new BErrorType(name, $_module_constants.$module0);
     }
 
     /**
@@ -100,38 +111,54 @@
         }
         // Sets ConnectionPool's immutable type to the intersection of ConnectionPool and readonly,
         // whose effective type is the readonly pool record made in $createTypeInstances.
-        $_init.$type$ConnectionPool.setImmutableType(new BIntersectionType("", $_module_constants.$module0,
-                new Type[]{$_init.$type$ConnectionPool, PredefinedTypes.TYPE_READONLY},
-                $_init.$type$_ballerina_0047sql_00581_0058ConnectionPool___readonly_, 6, true));
+        $_init.$type$ConnectionPool.setImmutableType(readonly($_init.$type$ConnectionPool,
+                $_init.$type$_ballerina_0047sql_00581_0058ConnectionPool___readonly_));
         // These field types come from the union constants, which $createTypes populates before
         // calling this.
         fields($_init.$type$ExecutionResult,
                 new BField($_union_type_constants.$unionType0, "affectedRowCount", REQUIRED),
                 new BField($_union_type_constants.$unionType3, "lastInsertId", REQUIRED));
-        fields($_init.$type$DatabaseErrorDetail, new BField(PredefinedTypes.TYPE_INT, "errorCode", REQUIRED),
-                new BField($_union_type_constants.$unionType4, "sqlState", REQUIRED));
+        errorDetail($_init.$type$DatabaseErrorDetail);
         // executionResults refers to ExecutionResult, whose own fields were set just above.
-        fields($_init.$type$BatchExecuteErrorDetail, new BField(PredefinedTypes.TYPE_INT, "errorCode", REQUIRED),
-                new BField($_union_type_constants.$unionType4, "sqlState", REQUIRED),
+        errorDetail($_init.$type$BatchExecuteErrorDetail,
                 new BField(new BArrayType($_init.$type$ExecutionResult), "executionResults", REQUIRED));
         // An empty field map plus an anydata rest type gives the open row record that
         // CursorOutParameter's get default wraps.
         fields($_init.$type$$anonType$get$_0);
         ((BRecordType) $_init.$type$$anonType$get$_0).restFieldType = PredefinedTypes.TYPE_ANYDATA;
-        ((BObjectType) $_init.$type$GlobalConnectionPoolContainer).setFields(new LinkedHashMap<>(java.util.Map.of(
-                "connectionPool", new BField($_init.$type$ConnectionPool, "connectionPool", REQUIRED))));
-    }
-
-    /**
-     * Replaces the record's whole field map. LinkedHashMap keeps the given order, and a repeated
-     * name keeps its first position but takes the later field.
+        ((BObjectType) $_init.$type$GlobalConnectionPoolContainer).setFields(
+                fieldMap(new BField($_init.$type$ConnectionPool, "connectionPool", REQUIRED)));
+    }
+
+    /**
+     * Fills the detail record of a database error: first the error code and SQL state that all of
+     * them have, then the fields that only this one has.
+     */
+    private static void errorDetail(Type record, BField... own) {
+        List<BField> all = new ArrayList<>();
+        all.add(new BField(PredefinedTypes.TYPE_INT, "errorCode", REQUIRED));
+        all.add(new BField($_union_type_constants.$unionType4, "sqlState", REQUIRED));
+        all.addAll(List.of(own));
+        fields(record, all.toArray(new BField[0]));
+    }
+
+    /**
+     * Replaces the record's whole field map.
      */
     private static void fields(Type record, BField... fields) {
+        ((BRecordType) record).setFields(fieldMap(fields));
+    }
+
+    /**
+     * Keys each field by its own name. LinkedHashMap keeps the given order, and a repeated name
+     * keeps its first position but takes the later field.
+     */
+    private static LinkedHashMap<String, Field> fieldMap(BField... fields) {
         LinkedHashMap<String, Field> map = new LinkedHashMap<>();
         for (BField field : fields) {
             map.put(field.getFieldName(), field);
         }
-        ((BRecordType) record).setFields(map);
+        return map;
     }
 
     /**
@@ -143,20 +170,22 @@
         // Shared detail type for errors without a detail record of their own; it needs
         // $type$Cloneable already set in the $_init of the ballerina.lang_0046value._0 package.
         Type cloneableMap = new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false);
-        error($_init.$type$Error, cloneableMap, "Error");
+        // An error that has kinds of its own keeps the ids it was given, for those kinds to take
+        // over. Error is the root and takes over none.
+        List<String> errorIds = error($_init.$type$Error, cloneableMap, List.of());
         // The two database errors take their detail record intersected with readonly, which
-        // readonly builds fresh for each.
-        error($_init.$type$DatabaseError, readonly($_init.$type$DatabaseErrorDetail), "DatabaseError", "Error");
-        error($_init.$type$BatchExecuteError, readonly($_init.$type$BatchExecuteErrorDetail), "BatchExecuteError", "Error");
-        error($_init.$type$ApplicationError, cloneableMap, "ApplicationError", "Error");
-        error($_init.$type$NoRowsError, cloneableMap, "NoRowsError", "ApplicationError", "Error");
-        error($_init.$type$DataError, cloneableMap, "DataError", "ApplicationError", "Error");
-        // Each data-error kind uses its own type name as its first id, read back through getName.
+        // readonly builds fresh for each. Both are direct kinds of Error: BatchExecuteError does
+        // not carry the DatabaseError id.
+        error($_init.$type$DatabaseError, readonly($_init.$type$DatabaseErrorDetail), errorIds);
+        error($_init.$type$BatchExecuteError, readonly($_init.$type$BatchExecuteErrorDetail), errorIds);
+        List<String> applicationErrorIds = error($_init.$type$ApplicationError, cloneableMap, errorIds);
+        error($_init.$type$NoRowsError, cloneableMap, applicationErrorIds);
+        List<String> dataErrorIds = error($_init.$type$DataError, cloneableMap, applicationErrorIds);
         // TypeMismatchError, for example, gets the ids TypeMismatchError, DataError,
         // ApplicationError and Error.
         for (Type kind : new Type[]{$_init.$type$TypeMismatchError, $_init.$type$ConversionError,
                 $_init.$type$FieldMismatchError, $_init.$type$UnsupportedTypeError}) {
-            error(kind, cloneableMap, kind.getName(), "DataError", "ApplicationError", "Error");
+            error(kind, cloneableMap, dataErrorIds);
         }
     }
 
@@ -165,20 +194,35 @@
      * itself.
      */
     private static Type readonly(Type detail) {
-        return new BIntersectionType("", $_module_constants.$module0, new Type[]{detail, PredefinedTypes.TYPE_READONLY},
-                detail, 6, true);
-    }
-
-    /** The first id is the error's own, the others those of the errors it is a kind of. */
-    private static void error(Type type, Type detail, String... ids) {
+        return readonly(detail, detail);
+    }
+
+    /**
+     * The intersection of a type and readonly, with the given effective type.
+     */
+    private static BIntersectionType readonly(Type type, Type effective) {
+        return new BIntersectionType("", $_module_constants.$module0, new Type[]{type, PredefinedTypes.TYPE_READONLY},
+                effective, 6, true);
+    }
+
+    /**
+     * Sets an error's detail type and type ids. The first id is the error's own name, the others are
+     * parentIds, the ids of the error it is a kind of. Returns all of them in that order, to be
+     * passed as parentIds for its own kinds.
+     */
+    private static List<String> error(Type type, Type detail, List<String> parentIds) {
+        List<String> ids = new ArrayList<>();
+        ids.add(type.getName());
+        ids.addAll(parentIds);
         BTypeIdSet typeIdSet = new BTypeIdSet();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // Only index 0 is marked primary: for NoRowsError, NoRowsError is primary, while
             // ApplicationError and Error are not.
-            typeIdSet.add($_module_constants.$module0, ids[i], i == 0);
+            typeIdSet.add($_module_constants.$module0, ids.get(i), i == 0);
         }
         ((BErrorType) type).setDetailType(detail);
         ((BErrorType) type).setTypeIdSet(typeIdSet);
+        return ids;
     }
 
     /**
